The preview thumbnail metadata we store on a video is a straight copy of the ad manifest's thumbnail entries. If the manifest repeats an entry, the video gets the same source twice. If a URL comes with line breaks or spaces around it, they end up in the stored address, and a URL made only of whitespace is stored as if it were usable. Each distinct thumbnail source should appear once, with a clean address, in manifest order, and blank ones should be left out. Sources that differ in size or bandwidth must all stay. Existing thumbnails must still be replaced.

The loop in `update` takes every `ThumbnailURL`, runs it through `ssaiThumbnailMapper` and adds the result to `previewThumbnailSources` unless it is the `PreviewThumbnailFormat.EMPTY` sentinel. That sentinel is the only filter. Nothing compares one entry with those before it, so a repeated entry in the manifest becomes a repeated source under "previewThumbnailSources". Whoever reads that property probably treats each element as a separate rendition to choose from, and a repeat offers a choice that isn't one.

The second weakness sits in the mapper. It reads `getUrl()` and checks it with `TextUtils.isEmpty`, which is true only for null or a zero-length string. Text taken from an XML element often carries the line breaks and indentation around it. Whether the VMAP parser already strips that still has to be checked, but this code does not rely on it being done and does not do it either. `Uri.parse` does not tidy its input, so padding would go straight into the address that is later requested.

Both belong in one change because they interact. Comparing raw URLs would treat a padded and an unpadded copy of one entry as different, so the duplicate would survive. I therefore want a single definition of the clean URL, used both when the `Uri` is built and when entries are compared. That is `cleanUrl`, which passes null through and trims everything else. Because null is passed through, the existing `TextUtils.isEmpty` check keeps handling the missing case, and a whitespace-only URL now becomes zero-length and falls into the same branch.

The next decision is what makes two entries the same source. Comparing the URL alone would be simplest, but it would discard an entry that states a different width, height or bandwidth for the same address, and I have no basis for deciding which of the two is right. So the key consists of all four values that go into `PreviewThumbnailFormat`: clean URL, width, height and bandwidth. Only an entry that would produce an identical source is dropped.

I could instead put the `PreviewThumbnailFormat` objects themselves into a `LinkedHashSet`. That works only if the class defines value equality, which I would have to confirm in the player library, and it would tie this behaviour to a class that could change separately. A key built with `Arrays.asList` gets equality and hashing from the standard `List` contract and accepts the three numbers as they come from the getters. It is needed only during one pass, so a dedicated key class would be more than the job requires.

Take three entries: "thumbs/low.jpg" at 160 by 90 with bandwidth 1000, then the same path and numbers with a newline and spaces around the path, then an entry whose URL is three spaces. Today none of the three is empty in the sense of `TextUtils.isEmpty`, so the list gets three sources, the second with a padded address and the third with nothing but blanks. With the new code the first is stored, the second yields the same key and is skipped, and the third maps to `EMPTY`. The list holds one source.

Now take "thumbs/low.jpg" at 160 by 90 and "thumbs/high.jpg" at 320 by 180. Their keys differ, so both are stored in the order given, exactly as today. The same goes for two entries that share a path but differ only in bandwidth. The first occurrence wins and results go into an `ArrayList` as they are met, so a set used purely for lookup cannot disturb the order.

I am keeping the rest of the contract. The property is still written unconditionally, even with an empty list, so earlier thumbnails are replaced. `SSAIProxy` and `SSAIVideoProcessor` both call `update(video, vmap)` on a fresh updater, and that signature does not move. A null entry still fails in the mapper's `requireNonNull`, because the mapper runs before the key is built. Moving the loop into `toDistinctSources` leaves `update` to find the entries and store the outcome, and the class comment needs to state the new rule, since the stored list can now be shorter than the manifest's even when every entry has a usable URL.

Tests should pin down that an exact repeat gives one source, that a padded repeat gives one source with the trimmed address, and that a padded URL on its own is stored trimmed. They should also check that a whitespace-only URL is left out, that entries differing in just one of width, height or bandwidth all remain, and that manifest order holds when a repeat sits between two distinct entries. One more case should start with a video that already has sources and a manifest with only blank URLs, and expect an empty list.

@@ -11,9 +11,12 @@
 import com.brightcove.player.util.functional.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Inserts metadata for preview thumbnails into the {@link Video} object.
@@ -21,6 +24,9 @@
  * The thumbnail metadata is stored in {@link Video#getProperties()} with the key "previewThumbnailSources".
  *
  * If the {@link Video} already has preview thumbnails, they are overwritten.
+ *
+ * Each distinct source is stored once, in the order of the ad manifest. Two entries are the same
+ * source when their width, height, bandwidth and URL, ignoring surrounding whitespace, are equal.
  *
  * @see PreviewThumbnailFormat
  */
@@ -47,18 +53,49 @@
         } else {
             previewThumbnails = Collections.emptyList();
         }
-        List<PreviewThumbnailFormat> previewThumbnailSources = new ArrayList<>();
-        for (ThumbnailURL thumbnailURL : previewThumbnails) {
-            PreviewThumbnailFormat thumbnailMetadata = ssaiThumbnailMapper.apply(thumbnailURL);
-            // A reference check against the EMPTY sentinel drops entries whose URL is null or
-            // empty.
-            if (PreviewThumbnailFormat.EMPTY != thumbnailMetadata) {
-                previewThumbnailSources.add(thumbnailMetadata);
-            }
-        }
+        List<PreviewThumbnailFormat> previewThumbnailSources = toDistinctSources(previewThumbnails);
 
         // Always overwrites the key, even with an empty list.
         video.getProperties().put("previewThumbnailSources", previewThumbnailSources);
+    }
+
+    /**
+     * Maps the ad manifest entries to preview thumbnail sources, keeping the first entry of each
+     * distinct source and leaving out entries without a usable URL.
+     */
+    private List<PreviewThumbnailFormat> toDistinctSources(List<ThumbnailURL> thumbnailURLs) {
+        List<PreviewThumbnailFormat> sources = new ArrayList<>();
+        Set<List<Object>> seenKeys = new HashSet<>();
+        for (ThumbnailURL thumbnailURL : thumbnailURLs) {
+            PreviewThumbnailFormat thumbnailMetadata = ssaiThumbnailMapper.apply(thumbnailURL);
+            // A reference check against the EMPTY sentinel drops entries whose URL is null or
+            // blank.
+            if (PreviewThumbnailFormat.EMPTY != thumbnailMetadata
+                    && seenKeys.add(getSourceKey(thumbnailURL))) {
+                sources.add(thumbnailMetadata);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the values that identify a source. Entries with equal keys map to the same metadata.
+     */
+    private static List<Object> getSourceKey(ThumbnailURL thumbnailURL) {
+        return Arrays.<Object>asList(
+                cleanUrl(thumbnailURL),
+                thumbnailURL.getWidth(),
+                thumbnailURL.getHeight(),
+                thumbnailURL.getBandwidth());
+    }
+
+    /**
+     * Returns the URL without the whitespace that may surround it in the ad manifest, or null if
+     * the entry has no URL.
+     */
+    private static String cleanUrl(ThumbnailURL thumbnailURL) {
+        String url = thumbnailURL.getUrl();
+        return url == null ? null : url.trim();
     }
 
     /**
@@ -70,7 +107,7 @@
             // A null entry in the thumbnail list throws here and aborts the whole update.
             Objects.requireNonNull(thumbnailURL, "ThumbnailURL cannot be null");
 
-            String url = thumbnailURL.getUrl();
+            String url = cleanUrl(thumbnailURL);
             if (TextUtils.isEmpty(url)) {
                 return PreviewThumbnailFormat.EMPTY;
             }
